The overlay windows close themselves far too eagerly. Every configuration change reaches their destroy logic, so a font-scale tweak, a keyboard being plugged in or a locale switch throws away a clipboard or memo window the user is working in, even though the screen did not move. Windows should only be torn down when the screen's orientation or usable size actually changes, such as on rotation or a split-screen resize. A window that can cope with a rotation on its own should also be able to choose to stay open.

Today the constructor registers a ScreenEventListener for the "android.intent.action.CONFIGURATION_CHANGED" action. Its onReceive calls BaseWindow.this.destroy() unconditionally. That broadcast fires for any change to the device configuration: orientation, but also font scale, locale, keyboard and navigation availability, UI mode and more. The receiver's name makes clear that the intent is to react to the screen changing. The full-screen layout params with width and height of -1 are what really go stale when the screen geometry changes. The other kinds of change only cost the user an open window for no reason.

The cause is simply that the receiver has no memory. It does not know what the screen looked like before the broadcast, so it cannot tell a rotation from a font-scale change. The fix is to remember the relevant part of the configuration and compare it when the broadcast arrives. I want three values: orientation, screenWidthDp and screenHeightDp. Orientation alone would miss a resize in multi-window mode, where the window gets narrower without the orientation flipping. Width and height alone would probably cover rotation as well. Keeping orientation makes the intent obvious and costs nothing.

I record the baseline in the constructor from ctx.getResources().getConfiguration(). In onReceive I read the current configuration from the same context. If none of the three values differ, the receiver returns and does nothing. If any differ, it first stores the new values as the baseline and only then decides whether to call destroy. Updating the baseline even when the window is not attached matters. Otherwise a rotation while the window is hidden would leave a stale baseline, and the next unrelated broadcast, a font change for example, would look like a screen change and destroy the window.

The second half of the request is the opt-out. I add an overridable hook on BaseWindow, returning true by default, which the receiver consults before calling destroy. I considered putting a boolean constructor parameter on BaseWindow instead. The subclasses already call super(ctx, layoutResID), and every one of them would need touching for a value that almost all of them leave at the default. A protected method keeps ClipboardWindow, MemoWindow, OffWindow, RepeatWindow and CaptureResultWindow compiling unchanged and leaves the choice next to each subclass's own destroy. The hook is only called from onReceive, never from the constructor. So it avoids the trap described in the constructor comment, where createView runs before subclass fields are initialized.

Here is an example on a phone held in portrait. Say the baseline is orientation 1 (Configuration.ORIENTATION_PORTRAIT), screenWidthDp 360 and screenHeightDp 640. The user then changes the system font size. Under the present lines the receiver calls destroy and the window goes away. Under the new lines the configuration still reports 1, 360 and 640, because font scale does not alter those fields. screenChanged returns false and the window stays.

Now the user rotates the phone. The configuration now reports orientation 2 with the width and height roughly swapped. Today destroy runs, and with the new lines it still runs. The baseline becomes 2 and the new dimensions, so a later font change in landscape is again ignored.

A few edge cases need care. The configuration is read through BaseWindow.this.context rather than the receiver's context parameter. The constructor used that same context for the baseline, so the comparison is like with like. I still need to confirm that the context's resources already hold the new configuration when the broadcast is delivered. For an application or service context that is probably the case, since the system updates resources before dispatching. If it ever lagged, the new code would miss that change, but it would pick it up on the next broadcast because the baseline would still differ. A subclass that opts out still gets its baseline refreshed, so switching the hook's answer at runtime behaves sensibly.

Callers will notice one thing: destroy is now called less often. Locale and night-mode changes no longer close the windows. Any text or colours the windows have already inflated could then stay in the old locale or theme until the window is next rebuilt. I accept that trade, since those changes are rare and losing the user's open window is the worse outcome. The registration itself is untouched: the same action is filtered, and there is still one receiver per instance. attach, show and dismiss do not change. Two comments become false and need rewording: the class header that says destroy runs on every configuration change, and the constructor comment saying the same. I also need the android.content.res.Configuration import.

A test should pin down four cases. First, a CONFIGURATION_CHANGED broadcast with the orientation and screen dimensions unchanged does not call destroy. Second, a change in orientation calls it exactly once, and a second identical broadcast afterwards does not call it again. Third, a width-only change, as in multi-window, also calls destroy. Fourth, a subclass overriding the hook to return false never has destroy called, yet after it rotates and flips back to true, an unchanged broadcast still does nothing. That last check shows the baseline was updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay view by adding it straight to the WindowManager instead of through
  * an activity. The constructor sets up the layout params and asks the subclass for its root view
- * through createView. It also registers a receiver that calls destroy on every configuration
- * change. attach adds the view and then calls bindViews, show just calls attach, and dismiss
- * removes the view. Subclasses supply createView, bindViews and destroy.
+ * through createView. It also registers a receiver that calls destroy when the screen's
+ * orientation or usable size changes; other configuration changes (font scale, locale, keyboard)
+ * leave the window alone. Subclasses can opt out of that by overriding destroyOnScreenChange.
+ * attach adds the view and then calls bindViews, show just calls attach, and dismiss removes the
+ * view. Subclasses supply createView, bindViews and destroy.
  */
 package com.cyleto.maxtouch.clipboard;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
     public View rootView;
     public LayoutInflater inflater;
     public Context context;
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
 
     public BaseWindow(Context ctx, int layoutResID) {
         this.context = ctx;
@@ -43,8 +49,11 @@
         // initializers or subclass constructor body; an implementation can rely only on the fields
         // assigned above.
         this.rootView = this.createView(layoutResID);
-        // Each instance registers its own receiver, so every configuration change calls
-        // destroy.
+        // Remember the current screen so the receiver can tell a rotation or resize apart from
+        // unrelated configuration changes.
+        this.rememberScreen(ctx.getResources().getConfiguration());
+        // Each instance registers its own receiver; it calls destroy only when orientation or
+        // screen size actually changed and destroyOnScreenChange allows it.
         ScreenEventListener onScreenChanged = new ScreenEventListener();
         IntentFilter filter;
         (filter = new IntentFilter()).addAction("android.intent.action.CONFIGURATION_CHANGED");
@@ -79,11 +88,40 @@
 
     public abstract void destroy();
 
+    /**
+     * Whether a change of screen orientation or size should call destroy. Subclasses that can lay
+     * themselves out again on their own may return false to stay open across a rotation.
+     */
+    protected boolean destroyOnScreenChange() {
+        return true;
+    }
+
+    private void rememberScreen(Configuration config) {
+        this.lastOrientation = config.orientation;
+        this.lastScreenWidthDp = config.screenWidthDp;
+        this.lastScreenHeightDp = config.screenHeightDp;
+    }
+
+    private boolean screenChanged(Configuration config) {
+        return config.orientation != this.lastOrientation
+                || config.screenWidthDp != this.lastScreenWidthDp
+                || config.screenHeightDp != this.lastScreenHeightDp;
+    }
+
     public class ScreenEventListener extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseWindow.this.destroy();
+            Configuration config = BaseWindow.this.context.getResources().getConfiguration();
+            if (!BaseWindow.this.screenChanged(config)) {
+                return;
+            }
+            // Track the new screen even when not destroying, so later unrelated changes are not
+            // mistaken for a rotation.
+            BaseWindow.this.rememberScreen(config);
+            if (BaseWindow.this.destroyOnScreenChange()) {
+                BaseWindow.this.destroy();
+            }
         }
     }
 }
